The client-list load handles its reply in two places. One branch serves routers that use the new client rule and the other serves older routers, and both repeat the same rules. Those rules drop blocked and ifType "0" clients, order the list with the current device first, and strip shared Wi-Fi guests. Any future tweak made in only one branch would show users different device lists depending on router firmware. The processing should live in one place, so both kinds of router follow identical rules. Callbacks, spinner behaviour and results must stay exactly as they are today.

Today loadClientList picks one of two requests from isSupportNewClientRule. It calls ClientApi.getNewClientList against devicelist.asp or ClientApi.getOldClientList against clientlist.asp. Each call gets its own anonymous NetHelper.ResultCallback, and the two onResult bodies are near copies. Each casts obj to its own Response model and reads the ResponseBean through getRetClientInfo and the list through getClientlist. From there the steps match. Each builds a temp list without null clients, without blockUser "1" and without ifType "0". Each runs markSelf, sortByOnline, removeNulls and moveSelfToFront. Each then either calls removeSharedWifiClients or delivers through onClientsLoadedWithCode, and a missing list or a non-OK code ends in onLevelChange.

The only real differences are the response model types and one spinner detail. The old-list callback calls loadingView.hideLoading before anything else, and the new-list callback never hides it. The comment above the old branch already says this: the branches differ in endpoint, response model and spinner handling. Everything else is copied logic, and nothing keeps the copies in step. The filter condition and the shared-Wi-Fi condition are long expressions. One could drift quietly, for example if a new ifType exclusion or a new error-count rule went into the devicelist branch only.

My plan is a single private method that takes the already extracted List<Client> plus the echoed dvxSharedWifiFlag and does everything after extraction. A null list ends in onLevelChange. A non-null list is filtered, ordered and then passed either to removeSharedWifiClients or to onClientsLoadedWithCode. Each callback keeps only what truly depends on the model: it casts obj and pulls out the list, and only when retCode equals NetHelper.NetCode_OK.

To fold the non-OK case in, each callback starts with a local list set to null and fills it only inside the OK branch. Then it always hands that value to the shared method. A non-OK code and an OK reply with a null Response, a null bean or a null client list all reach the helper with null, and all end in onLevelChange(dvxSharedWifiFlag). That matches the current outcomes case for case. Before, the non-OK else and the inner list-null else both called onLevelChange with the same flag.

Keeping the cast inside the OK check matters. Today obj is cast only when retCode is OK. If a failure reply carries some other object, casting it unconditionally could throw a ClassCastException that the current code never risks. So the guard stays exactly where it is.

I considered a more generic option. The shared method could take the raw obj and a tag saying which model to cast to, so each callback becomes a one-liner. That would hide type branching inside the helper and bring back a conditional on router kind in the very place I want to be neutral. The two models have separate Response and ResponseBean types with no shared supertype I can rely on here. Extracting the list where the type is known is the cleaner cut.

I also considered moving the spinner handling into the helper and hiding it on both paths. That would be a behaviour change: the devicelist path currently leaves the spinner showing and probably relies on the view to clear it. The task is to unify the processing, not to alter what the user sees. So the old branch keeps its hideLoading as the first statement of its callback, the new branch still never hides it, and the helper says nothing about the spinner. The helper's comment records that this is deliberate.

The comment above the old branch says it applies "the same filtering and ordering as the new-list branch". After the change that is true by construction, so I reword it to say both branches hand their list to the shared method. I keep the statement that this branch differs in endpoint, response model and hiding the spinner first. The explanatory comments on the filter rule, the chain order and the shared-Wi-Fi condition move with the code into the helper, so they stay next to what they explain. The note about a missing list ending in onLevelChange moves there too.

Take an example. An OK reply from devicelist.asp holds three clients: A with blockUser "1", B with ifType "0" and C with a null ifType and blockUser "0". Today the new branch keeps only C, because "0".equals(null) is false and a null ifType passes. The list [C] is then marked, sorted and delivered. If getSharedwifi() is 0, onClientsLoadedWithCode([C], flag) fires. With the helper, the callback extracts [A, B, C] and passes it on, and the helper produces [C] with the same call. The same input through clientlist.asp gives the same result, only after hideLoading.

A second example is a reply with retCode NetHelper.NetCode_Fail and dvxSharedWifiFlag 3. Today both branches hit their outer else and call onLevelChange(3); the old one first hides the spinner. With the helper, list stays null, the helper calls onLevelChange(3), and the old-branch callback still hides the spinner first. An OK reply whose getRetClientInfo() is null takes the same route, as it does now.

The shared-Wi-Fi condition keeps its form: getWifiInfo() is not null, getSharedwifi() is not 0, and getErrorCount() equals 1. When it holds, removeSharedWifiClients receives the temp list, changes it in place and delivers it itself, or calls onLevelChange if the session query fails. That method is untouched, so its contract to filter the given list and then deliver holds. The helper passes it the same freshly built temp list as before, never the router's original list, so removeAll still works on a list this presenter owns.

Nothing a caller can see changes. The fragment calls loadClientList(code) with an int and gets the same callbacks with the same code echoed back. The method signature stays, and the new helper is private. loadRouterInfo still calls loadClientList after storing router info, and that path is not involved here. No imports are needed, since List, ArrayList, Client, ClientListManager and RouterSession are already in use.

Tests should drive both branches with identical inputs and check that they produce identical lists. They should check that blockUser "1" and ifType "0" entries are dropped and null ifType entries kept, and that the current device ends first. For the shared-Wi-Fi path, they should check that it is entered only when sharedwifi is non-zero and the error count is exactly 1. A non-OK code and a null bean should each give onLevelChange with the echoed flag and never reach ClientListManager. A spinner check should confirm that hideLoading runs only on the clientlist path.

@@ -275,47 +275,22 @@
                         public void onResult(int retCode, Object obj) {
                             // This branch does not hide the spinner in its callback, whereas the
                             // old-list branch below hides it first.
+                            // obj is cast only on an OK reply. Any other return code leaves list
+                            // null, which deliverClientList turns into onLevelChange.
+                            List<Client> list = null;
                             if (retCode == NetHelper.NetCode_OK) {
                                 ClientNewListGetModel.Response wResponse = (ClientNewListGetModel.Response) obj;
                                 ClientNewListGetModel.ResponseBean wResponseBean = wResponse == null ? null : wResponse.getRetClientInfo();
-                                List<Client> list = wResponseBean == null ? null : wResponseBean.getClientlist();
-                                List<Client> temp = new ArrayList<Client>();
-                                if (list != null) {
-                                    for (Client client : list) {
-                                        // A client is kept unless it is null, has blockUser "1",
-                                        // or has ifType "0". Calling equals on the constant lets
-                                        // null fields pass, so a client with a null ifType is
-                                        // kept.
-                                        if (client != null && !"1".equals(client.getBlockUser()) && !"0".equals(client.getIfType()))
-                                            temp.add(client);
-                                    }
-                                    // The chain runs in this order: mark self, sort by online
-                                    // state, drop nulls, then move self to the front. The current
-                                    // device therefore ends up first even after the online sort.
-                                    ClientListManager.getInstance().markSelf(temp).sortByOnline(temp).removeNulls(temp).moveSelfToFront(temp);
-                                    // Shared-Wi-Fi filtering runs only when the router reports a
-                                    // non-zero sharedwifi value and the session error count is
-                                    // exactly 1. Otherwise the filtered list is delivered
-                                    // directly.
-                                    if (RouterSession.getInstance().getWifiInfo() != null &&
-                                            RouterSession.getInstance().getWifiInfo().getSharedwifi() != 0 && RouterSession.getInstance().getErrorCount() == 1)
-                                        removeSharedWifiClients(temp, dvxSharedWifiFlag);
-                                    else
-                                        whiteListView.onClientsLoadedWithCode(temp, dvxSharedWifiFlag);
-                                } else {
-                                    // A missing list, like a non-OK return code, ends with
-                                    // onLevelChange and no list.
-                                    whiteListView.onLevelChange(dvxSharedWifiFlag);
-                                }
-                            } else {
-                                whiteListView.onLevelChange(dvxSharedWifiFlag);
-                            }
+                                list = wResponseBean == null ? null : wResponseBean.getClientlist();
+                            }
+                            deliverClientList(list, dvxSharedWifiFlag);
                         }
 
                     });
         } else {
-            // Applies the same filtering and ordering as the new-list branch. It differs in its
-            // endpoint, its response model, and in hiding the spinner before anything else.
+            // Both branches hand their list to deliverClientList, so filtering and ordering are
+            // shared. This one differs in its endpoint, its response model, and in hiding the
+            // spinner before anything else.
             ClientApi.getOldClientList(RouterSession.getInstance().buildRequestUrl("clientlist.asp"),
                     RouterSession.getInstance().wrapRemoteParams("clientlist.asp",
                             ClientOldListGetModel.getRequestParamsString(encrypt)),
@@ -323,28 +298,13 @@
                         @Override
                         public void onResult(int retCode, Object obj) {
                             loadingView.hideLoading();
+                            List<Client> list = null;
                             if (retCode == NetHelper.NetCode_OK) {
                                 ClientOldListGetModel.Response wResponse = (ClientOldListGetModel.Response) obj;
                                 ClientOldListGetModel.ResponseBean wResponseBean = wResponse == null ? null : wResponse.getRetClientInfo();
-                                List<Client> list = wResponseBean == null ? null : wResponseBean.getClientlist();
-                                List<Client> temp = new ArrayList<Client>();
-                                if (list != null) {
-                                    for (Client client : list) {
-                                        if (client != null && !"1".equals(client.getBlockUser()) && !"0".equals(client.getIfType()))
-                                            temp.add(client);
-                                    }
-                                    ClientListManager.getInstance().markSelf(temp).sortByOnline(temp).removeNulls(temp).moveSelfToFront(temp);
-                                    if (RouterSession.getInstance().getWifiInfo() != null &&
-                                            RouterSession.getInstance().getWifiInfo().getSharedwifi() != 0 && RouterSession.getInstance().getErrorCount() == 1)
-                                        removeSharedWifiClients(temp, dvxSharedWifiFlag);
-                                    else
-                                        whiteListView.onClientsLoadedWithCode(temp, dvxSharedWifiFlag);
-                                } else {
-                                    whiteListView.onLevelChange(dvxSharedWifiFlag);
-                                }
-                            } else {
-                                whiteListView.onLevelChange(dvxSharedWifiFlag);
-                            }
+                                list = wResponseBean == null ? null : wResponseBean.getClientlist();
+                            }
+                            deliverClientList(list, dvxSharedWifiFlag);
                         }
                     });
         }
@@ -393,6 +353,38 @@
     }
 
     /**
+     * Filters, orders and delivers a client list from either devicelist.asp or clientlist.asp.
+     * The spinner is left to the caller, because the two branches treat it differently.
+     */
+    private void deliverClientList(List<Client> list, final int dvxSharedWifiFlag) {
+        if (list == null) {
+            // A missing list, like a non-OK return code, ends with onLevelChange and no list.
+            whiteListView.onLevelChange(dvxSharedWifiFlag);
+            return;
+        }
+        List<Client> temp = new ArrayList<Client>();
+        for (Client client : list) {
+            // A client is kept unless it is null, has blockUser "1", or has ifType "0". Calling
+            // equals on the constant lets null fields pass, so a client with a null ifType is
+            // kept.
+            if (client != null && !"1".equals(client.getBlockUser()) && !"0".equals(client.getIfType()))
+                temp.add(client);
+        }
+        // The chain runs in this order: mark self, sort by online state, drop nulls, then move
+        // self to the front. The current device therefore ends up first even after the online
+        // sort.
+        ClientListManager.getInstance().markSelf(temp).sortByOnline(temp).removeNulls(temp).moveSelfToFront(temp);
+        // Shared-Wi-Fi filtering runs only when the router reports a non-zero sharedwifi value
+        // and the session error count is exactly 1. Otherwise the filtered list is delivered
+        // directly.
+        if (RouterSession.getInstance().getWifiInfo() != null &&
+                RouterSession.getInstance().getWifiInfo().getSharedwifi() != 0 && RouterSession.getInstance().getErrorCount() == 1)
+            removeSharedWifiClients(temp, dvxSharedWifiFlag);
+        else
+            whiteListView.onClientsLoadedWithCode(temp, dvxSharedWifiFlag);
+    }
+
+    /**
      * Asks SharedWiFiModel for the current shared sessions. It drops from the list any client
      * whose MAC equals a session's device MAC, ignoring case, then delivers the list. The list is
      * changed in place.
